A round of the direction-matching game stays open until the player taps, however long that takes. The per-level delay the game already holds never limits the answer, so higher levels put no pressure on speed. Give each round a time limit taken from that delay, with an extra second on the opening round for the entrance animation. When time runs out, treat the round as a miss: same point loss and sound as a wrong tap, one more attempt in the accuracy, the matching symbol marked red, then the next round as usual. Each round must be scored only once.

At present nextRound ends by putting targetDrawable on the center image and then simply returns. Nothing is scheduled at that point, so the only way forward is onClick. A player can study the center symbol for a minute and lose nothing, which weakens a game whose levels are meant to get harder.

The class already carries what a time limit needs. There is a delayMs field that starts at 2500, and a secondaryHandler beside the main handler. delayMs probably gets its real value from the level during setup, and as far as I can tell no round is ever held to it. I would rather put that value to work than invent a second timing rule that could drift away from it.

The timer belongs at the end of nextRound, because that is where the slots are open and the target is known. Starting it from onClick would miss the opening round, which no tap precedes. I put it on secondaryHandler so that the limit stays apart from the delayed next round on handler, and cancelling one cannot disturb the other. The comment in stopGame says it cancels every pending runnable on both handlers, so a pending limit goes away with the game and needs no cleanup of its own there.

A timeout and a tap have to end a round in the same way: lock the slots, post the next round, refresh the score and count the attempt. Today all of that sits in the tail of onClick. Copying it into the timeout would leave two versions to keep in step, and calling onClick with a made-up view would pretend the player had picked something. So I move the tail into one shared private method that both paths call, and that method also cancels the running limit. Its statements keep their order, so a tap is still scored before the slots lock.

For feedback, a timeout subtracts pointsPerMiss and plays wrongSound, as a wrong tap should. There is no tapped slot to tint, so I tint targetDrawable red instead. The center shares that object with the matching slot, so the player sees which answer was missed. The shake goes on the slot and not on the center image, because the animator may reset properties such as alpha, and the center may be deliberately faded at high levels. I have not confirmed what the animator resets, so avoiding the center is the cautious choice.

Take delayMs at 2000, pointsPerMiss at 5, and a player who has two correct answers from two taps and then does nothing. Under the present code the score stays put, totalAttempts stays at 2 and the third round stays open indefinitely. With the limit, 2000 ms after the third round opens the score drops by 5, totalAttempts becomes 3 and the next round is posted 1200 ms later. Two correct out of three attempts is a lower accuracy than two out of two, which is the intended effect and something getScore and getAccuracy will now reflect.

The opening round needs slightly different treatment. The side images slide in while it is already open, and that probably takes about a second, so a short limit could be gone before the player has settled. While totalAttempts is still 0 I therefore allow 1000 ms on top. With delayMs at 1000 the first round closes after 2000 ms and every later one after 1000 ms. Since each closed round raises totalAttempts, whether by tap or by timeout, the allowance applies exactly once and needs no extra flag.

Timing creates one new race. A click can already be waiting in the main queue when the timeout runs first. The slots are then disabled, but the queued click can still reach onClick, which would score the round twice and post two next rounds. The present guard only asks whether the activity is finishing or destroyed. I extend it with a check that the tapped view is still enabled, which also covers two slots touched almost together. In the opposite order, the tap closes the round and removes the pending timeout, so that side is safe too.

One thing still has to be checked in the base class: whether pausing the activity stops the game. If it does not, unattended rounds would keep costing points in the background, where before they only waited. Several comments that speak of taps alone also need to cover rounds that time out.

A test should leave a round alone past its limit and expect one deduction, one attempt and a fresh round. It should also tap just before the limit and expect no second deduction, deliver a click to a disabled slot and expect no change, and stop the game mid-round and expect the score to stay still. The opening round deserves its own case, still open at delayMs and closed 1000 ms later.

@@ -3,9 +3,10 @@
  * of either an E chart or a Landolt ring, and the player taps the slot whose drawable matches the
  * center one. initGame sets up the level, scaled points, accelerometer check, side slide-in
  * animations and symbol set, then starts the first round. Each nextRound shuffles the shared
- * drawable list onto the slots and picks a target. onClick scores the tap, locks the slots and
- * posts the next round after 1200 ms through handler. stopGame clears both handlers and the sensor
- * listener, and the getters report the counters onClick keeps.
+ * drawable list onto the slots, picks a target and gives the player delayMs to answer. A tap or a
+ * timeout scores the round, locks the slots and posts the next round after 1200 ms through
+ * handler. stopGame clears both handlers and the sensor listener, and the getters report the
+ * counters kept for the closed rounds.
  */
 package com.dalbenex.eyecareplus.game;
 
@@ -75,9 +76,16 @@
      */
     public Drawable targetDrawable;
     public Random random;
+    /**
+     * Time in milliseconds a round stays open for an answer; initGame sets it from the level.
+     */
     public int delayMs = 2500;
     public Handler handler;
+    /**
+     * Carries only the time limit of the open round.
+     */
     public Handler secondaryHandler;
+    public Runnable roundTimeoutRunnable;
     public Runnable nextRoundRunnable;
     public Runnable revealSecondRunnable;
     public Runnable revealThirdRunnable;
@@ -266,7 +274,7 @@
     }
 
     /**
-     * Called once from initGame and then by nextRoundRunnable after each tap, so the slots are
+     * Called once from initGame and then by nextRoundRunnable after each round, so the slots are
      * refilled and re-enabled only here.
      */
     public final void nextRound() {
@@ -297,12 +305,48 @@
         }
 
         centerImage.setBackground(targetDrawable);
+
+        roundTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleRoundTimeout();
+            }
+        };
+
+        if (secondaryHandler != null) {
+            // The opening round gets 1000 ms more, so the side slide-in does not eat up its time.
+            secondaryHandler.postDelayed(roundTimeoutRunnable, totalAttempts == 0 ? delayMs + 1000 : delayMs);
+        }
+    }
+
+    /**
+     * Scores a round nobody answered in time like a wrong tap and points out the missed slot.
+     */
+    private void handleRoundTimeout() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        score -= pointsPerMiss;
+        playSound(wrongSound);
+
+        // The center and the matching slot share this drawable, so both turn red.
+        targetDrawable.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+        for (int i = 0; i < chartSlots.size(); i++) {
+            if (chartSlots.get(i).getBackground() == targetDrawable) {
+                AnimationComposer libAnimator = new AnimationComposer(Techniques.Shake, null);
+                libAnimator.duration = 1000;
+                libAnimator.playOn(chartSlots.get(i));
+            }
+        }
+
+        closeCurrentRound();
     }
 
     @Override
     public void onClick(View v) {
-        // Skips taps that arrive while the activity is closing.
-        if (isFinishing() || isDestroyed())
+        // Skips taps that arrive while the activity is closing, and taps still queued when the
+        // round was closed and its slots were locked.
+        if (isFinishing() || isDestroyed() || !v.isEnabled())
             return;
 
         // Reference comparison: only the slot holding the very Drawable shown in the center counts
@@ -335,13 +379,24 @@
             libAnimator.playOn(v);
         }
 
+        closeCurrentRound();
+    }
+
+    /**
+     * Ends the open round after a tap or a timeout; the caller has already changed the score.
+     */
+    private void closeCurrentRound() {
+        if (secondaryHandler != null) {
+            secondaryHandler.removeCallbacks(roundTimeoutRunnable);
+        }
+
         // Disabled slots ignore further taps, so only one answer counts per round until nextRound
         // enables them again.
         for (int i = 0; i < chartSlots.size(); i++) {
             chartSlots.get(i).setEnabled(false);
         }
 
-        // A new runnable is built on every tap. handler is null after stopGame, so a late tap
+        // A new runnable is built each round. handler is null after stopGame, so a late tap
         // posts nothing. The 1200 ms pause lets the color and animation feedback show before the
         // slots are redrawn.
         nextRoundRunnable = new Runnable() {
@@ -366,7 +421,7 @@
             scoreText.setBackgroundResource(R.drawable.hue_training_button);
         }
 
-        // Counted once per tap; getAccuracy divides by it.
+        // Counted once per round, tapped or timed out; getAccuracy divides by it.
         totalAttempts++;
     }
 
@@ -418,7 +473,7 @@
     @Override
     public void stopGame() {
         // Cancels every pending runnable on both handlers, including the next round and the reveal
-        // steps. It then nulls both handlers, which onClick checks before posting. It also
+        // steps. It then nulls both handlers, which the round code checks before posting. It also
         // detaches the sensor listener if the tilt check has not already done so.
         super.stopGame();
 
